The blind-box tests only walk the happy paths. Nothing checks that the sex picker returns the starting value when the user presses update without choosing. Nothing checks that cancelling the recycle dialog leaves the points callback alone. Nothing checks that the grid stays put when auto-paging is switched off, so a manager that scrolled regardless of the option would pass.

The paging test also builds its grid inline and repeats the same bounded layout-and-wait loop twice, which makes another paging scenario costly to write. I want these three cases covered, with the grid setup and the wait shared.

The sex test starts `SetSexActivity` with "男" in the `user_sex` extra. It checks that the matching tick is visible, clicks `rl_nv`, then clicks `btn_update`. It asserts `RESULT_OK` and "女" under the `sex` extra. That covers a change of value. It does not cover the case where the user opens the screen and confirms straight away. The activity's selected value probably starts from the extra, so pressing update at once should hand back "男". If that initialisation broke, the returned extra would be null or empty and no current assertion would notice. I add a short case that builds the activity the same way, clicks only `btn_update`, and expects `RESULT_OK` with "男".

The recycle-dialog test confirms first and cancels afterwards. Because confirm has already raised the counter to one, the test cannot tell whether cancel also runs the callback. A dialog whose cancel button reused the confirm listener would still pass with `confirmed[0] == 1`. The sharper case shows the dialog the same way and clicks `tv_cancel` without touching confirm. After running the pending transaction it asserts that the counter is still 0 and that no fragment is left under "recycle". That pins cancel as a pure dismissal.

I keep the dialog setup duplicated in the new case instead of extracting a helper. It is only a dozen lines and only two tests use it. Each test stays readable on its own, and the file's header promises that the tests share no state. A helper for the dialog would also need to return both the dialog and the counter. That is more ceremony than the duplication costs.

The paging test is where the real gap is. It calls `setPageUp(true)` and `setPageUpTime(1000)` and then proves that the manager pages to the end. It also proves that paging stops while the list is detached and resumes after reattachment. What it never shows is that the option matters. If the manager ignored `setPageUp` and always scrolled, every current assertion would still hold. The obvious missing case is the same grid, step and waiting, with `setPageUp(false)`. I pass false explicitly instead of relying on a default: the current test sets the flag on purpose, so the off state should be stated just as plainly.

Writing that case inline would copy the whole anonymous adapter. It would also copy the measure/layout/idle loop, which already appears twice in the existing test. So this change mostly moves code. The list construction moves into a private static helper, `attachGrid`, which takes the host and an already configured manager. It creates the `RecyclerView`, sets the manager, installs the 30-item adapter of 100 by 100 cells, attaches the list to the host at 300 by 400, calls `notifyDataSetChanged` and returns the list. The wait moves into `layOutUntil(list, ends, from)`. That helper runs up to twelve rounds while `ends[0] == from`, and each round measures and lays out at 300 by 400 and then advances the main looper by one second.

The order of calls in `attachGrid` copies the current test exactly. The layout manager is assigned first, then the adapter, then `setContentView`, then `notifyDataSetChanged`. The listener, `setPageUp` and `setPageUpTime` are still called on the manager before `setLayoutManager`, as they are today, because the test configures the manager before handing it in. I do not want the refactor to change what the manager sees at attach time. Whether the flag is read when the manager is attached or at each tick is the manager's own business. Keeping the order identical means the existing paging assertions exercise exactly what they did before.

Another option was to keep the loops inline and add only the new test with its own copy. That would leave three copies of a twelve-round loop whose bound and looper step have to agree with `setPageUpTime(1000)`. If someone later changed the step, they would have to find every copy. With one helper there is one place where "twelve rounds of one second" lives. I also considered letting the helper build the manager from parameters such as the page flag and step. But the tests differ exactly in how they configure the manager, and the listener lambda has to capture a counter that the test owns. Passing a configured manager in keeps that visible at the call site.

The existing comments need care. The block that explains three columns, 30 items, ten rows of which four fit still sits next to the manager's construction. It still describes what `attachGrid` builds, so it stays true. The comment that attaching the list is what lets paging run now sits directly above the `attachGrid` call, which is where the attaching happens. The loop comments ("Up to twelve rounds, stopping as soon as the end listener fires" and "The same bounded loop, now waiting for the count to move from one to two") now sit above `layOutUntil(list, ends, 0)` and `layOutUntil(list, ends, 1)`. They still describe exactly what those calls do, so they can stay as written. The helpers get a short comment each so their numbers are explained where they are defined.

Here is how the existing test behaves with its first call, `from` set to 0. The grid has 30 items in 3 columns, so ten rows and 1000 px of content in a 400 px viewport. Each round lays out and advances one second, which gives the 1000 ms step a chance to run. The loop ends as soon as the listener fires, and `assertEquals(1, ends[0])` follows. This matches the current inline loop: same bound, same condition, same body. After the detach, the thirty idle seconds and the reattach, `layOutUntil(list, ends, 1)` keeps going while the count is still one and stops once it reaches two. Again this is identical to today.

In the new off case the same grid is built with `setPageUp(false)`, and `layOutUntil(list, ends, 0)` runs. The end listener should never fire, so the condition `ends[0] == 0` stays true and all twelve rounds run, twelve seconds of looper time in all. That is as many rounds as the on case is allowed. Afterwards I assert three things. `ends[0]` is still 0. `list.computeVerticalScrollOffset()` is 0, meaning the first row is still at the top and nothing scrolled without reaching the end. `getScrollState()` is `SCROLL_STATE_IDLE`, the same check the existing test uses for the detached list.

The offset assertion is the one I thought about longest. The end counter alone would miss a manager that scrolls partway but never reaches the last row within twelve seconds. Checking the scroll offset catches any movement at all. `computeVerticalScrollOffset` is part of `RecyclerView` and delegates to the layout manager. The manager is probably a grid layout manager underneath, given its `(context, spanCount)` constructor, and for that the offset at the top is 0.

One edge case is that the off test depends on twelve rounds being enough to show that paging never starts. With a 1000 ms step, the on case would have paged within the first round or two. So twelve seconds of silence is a strong signal, not a race. The helper's bound is shared, so any future change to it moves both the positive and negative cases together.

Nothing outside this file changes. The activity, dialog and layout-manager APIs are used exactly as they already are here, and the new helpers are private to the test class. None of the existing assertions are loosened or dropped. The file ends up with three new checks and one definition of the grid fixture and its wait.

@@ -51,6 +51,16 @@
         click(sex, R.id.btn_update);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sex).getResultCode());
         assertEquals("女", Shadows.shadowOf(sex).getResultIntent().getStringExtra("sex"));
+    }
+
+    @Test
+    public void sexIsReturnedUnchangedWhenNothingIsPicked() {
+        // Pressing update straight away hands back the value the activity was started with.
+        SetSexActivity sex = Robolectric.buildActivity(SetSexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetSexActivity.class).putExtra("user_sex", "男")).setup().get();
+        click(sex, R.id.btn_update);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sex).getResultCode());
+        assertEquals("男", Shadows.shadowOf(sex).getResultIntent().getStringExtra("sex"));
     }
 
     @Test
@@ -81,9 +91,28 @@
     }
 
     @Test
+    public void recycleDialogCancelLeavesTheCallbackAlone() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Products product = new Products();
+        product.setName("盲盒公仔");
+        Units unit = new Units();
+        unit.setProduct(product);
+        RecycleDialog dialog = new RecycleDialog();
+        dialog.setIntegral(unit, "120");
+        int[] confirmed = {0};
+        dialog.setIntegralDialogCallBack(() -> confirmed[0]++);
+        dialog.show(host.getSupportFragmentManager(), "recycle");
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Cancelling without confirming dismisses the dialog and never runs the callback.
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, confirmed[0]);
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("recycle"));
+    }
+
+    @Test
     public void autoPagingGridPagesDownAndReportsTheEnd() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
         // Three columns of 100 by 100 cells in a 300 by 400 list: the 30 items make ten rows, 1000
         // px tall, of which four fit on screen, so there is room to page down.
         ScollerGridLayoutManger manager = new ScollerGridLayoutManger(host, 3);
@@ -93,6 +122,48 @@
         // each round below.
         manager.setPageUp(true);
         manager.setPageUpTime(1000);
+        // Attaching the list to the activity is what lets paging run; the test later detaches and
+        // reattaches it to check that.
+        RecyclerView list = attachGrid(host, manager);
+        // Up to twelve rounds, stopping as soon as the end listener fires: each round lays the
+        // list out at its fixed size and advances the main looper clock by one second, giving the
+        // manager's timed page step a chance to run. If twelve rounds pass without reaching the
+        // end, the assertion below fails.
+        layOutUntil(list, ends, 0);
+        assertEquals(1, ends[0]);
+        ((ViewGroup) list.getParent()).removeView(list);   // the screen is left: paging stops
+        // Thirty idle seconds would cover many page steps, yet while detached the list must stay
+        // idle and report no new end.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals(1, ends[0]);
+        host.setContentView(list, new ViewGroup.LayoutParams(300, 400));   // and goes on when it is back
+        // The same bounded loop, now waiting for the count to move from one to two.
+        layOutUntil(list, ends, 1);
+        assertEquals(2, ends[0]);
+    }
+
+    @Test
+    public void gridStaysStillWhenPagingIsOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScollerGridLayoutManger manager = new ScollerGridLayoutManger(host, 3);
+        int[] ends = {0};
+        manager.setPositionListener(() -> ends[0]++);
+        // Same grid and step as above, but paging is switched off: all twelve rounds run, and the
+        // list neither moves from the top nor reports an end.
+        manager.setPageUp(false);
+        manager.setPageUpTime(1000);
+        RecyclerView list = attachGrid(host, manager);
+        layOutUntil(list, ends, 0);
+        assertEquals(0, ends[0]);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
+
+    // Builds the 30-item grid of 100 by 100 cells around the given, already configured manager
+    // and attaches it to the host at 300 by 400.
+    private static RecyclerView attachGrid(Activity host, ScollerGridLayoutManger manager) {
+        RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(manager);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -114,33 +185,18 @@
             }
         };
         list.setAdapter(adapter);
-        // Attaching the list to the activity is what lets paging run; the test later detaches and
-        // reattaches it to check that.
         host.setContentView(list, new ViewGroup.LayoutParams(300, 400));
         adapter.notifyDataSetChanged();
-        // Up to twelve rounds, stopping as soon as the end listener fires: each round lays the
-        // list out at its fixed size and advances the main looper clock by one second, giving the
-        // manager's timed page step a chance to run. If twelve rounds pass without reaching the
-        // end, the assertion below fails.
-        for (int i = 0; i < 12 && ends[0] == 0; i++) {
+        return list;
+    }
+
+    // Up to twelve rounds while the end count still equals from: each round lays the list out at
+    // its fixed size and advances the main looper clock by one second.
+    private static void layOutUntil(RecyclerView list, int[] ends, int from) {
+        for (int i = 0; i < 12 && ends[0] == from; i++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 300, 400);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertEquals(1, ends[0]);
-        ((ViewGroup) list.getParent()).removeView(list);   // the screen is left: paging stops
-        // Thirty idle seconds would cover many page steps, yet while detached the list must stay
-        // idle and report no new end.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
-        assertEquals(1, ends[0]);
-        host.setContentView(list, new ViewGroup.LayoutParams(300, 400));   // and goes on when it is back
-        // The same bounded loop, now waiting for the count to move from one to two.
-        for (int i = 0; i < 12 && ends[0] == 1; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 300, 400);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals(2, ends[0]);
     }
 }
